When the baby info cannot be fetched, the edit page hides the problem. A failed or errored request opens the form with no baby info, as if none had ever been saved, and a null result leaves an empty page. A user who already has baby info can end up filling it in again.

In all three cases, for every request code, the page should say that loading failed and let the user either load again or go on to the form without baby info. Loading again needs visible feedback and must not be triggered twice. A successful load should behave as it does today.

The request has three ways of ending without usable data, and the page treats them in two different ways. In `onFail` and `onError` it calls `show(null)`, so the form opens with no baby info. In `onSuccess` with a null `babyInfoList` it simply returns, and the page stays empty. In neither case is the user told that anything went wrong.

The first outcome is the more harmful one. `show(null)` is also what probably happens for a user who has no baby yet, because `ListUtils.getItem(babyInfoList.getList(), 0)` presumably gives null for an empty list. A lost connection and "nothing saved yet" therefore reach the form as the same value. A user with saved info sees what looks like a fresh form and may type everything in again. What a save does to the existing record depends on the fragment and the server, so I make no claim about that; the misleading page is reason enough.

The null result is a dead end. The busy indicator goes away if it was on, no fragment is placed, and all the user can do is leave the page. With `requestCode` 101 there was no indicator to begin with, so the page is blank from start to finish.

What I want is a single failed state that all three endings share. I add `showLoadFailed()`, and `onFail`, `onError` and the null branch all call it. It puts up a panel with a message and two buttons: one loads again, the other opens the form without baby info. The second button matters because opening the form after a failure is possible today, and I don't want to take that away from someone whose network stays bad. The difference is that it becomes the user's own choice.

A toast followed by the same blank form would be smaller, but the form would still misrepresent what is saved, and the null case would still need something on screen. A dialog is the other obvious candidate. It has its own window, which must be dismissed when the activity goes away, and it would sit above a blank page here. A view inside `android.R.id.content`, the container the fragment goes into, lives and dies with the activity and needs no extra cleanup.

I build the panel in code instead of adding a layout resource, since this page has no layout of its own and the panel is only a `LinearLayout` with a `TextView` and two `Button`s. The texts are constants in the class for the same reason. If the project keeps its strings in resources, moving them there later is straightforward.

Loading again goes through the existing `requestBabyInfo()`, so the busy indicator keeps its rule for `requestCode` 101. That rule would leave a 101 page with no feedback if the panel vanished on tap. So the panel stays up during the second attempt, its message changes to `RETRYING_TEXT`, and both buttons are disabled. That covers the double tap too: a second request cannot start, and the user cannot open the form while a late answer is still on its way to replace it.

When an attempt ends, one of two things happens. On success `show` runs, and its first step is now to take the panel down, so the fragment is not sharing the container with it. On another failure `showLoadFailed()` finds the panel already there, puts the failure text back and enables the buttons. The panel is created only when the field is null and the field is cleared on removal, so there is never more than one on the page.

Take a page opened with `requestCode` 100 where the request ends in `onFail`. Under the present lines the indicator is switched off and `show(null)` opens the form without baby info. Under the new lines the indicator is switched off and the panel appears with "宝宝信息加载失败". If the user taps "重新加载" and the second answer holds one entry, the panel goes and the form opens with that entry, which is what a first-time success gives. If the user taps "直接填写" instead, `show(null)` runs and the result is the form that opens today.

Now take `requestCode` 101 with a null `babyInfoList`. At present the method returns and the page stays blank. With the change the same panel appears, and tapping "重新加载" shows "正在重新加载…" although no busy indicator is used. I apply the panel to 101 as well, because a misleading form or an empty page is no better on that path.

A non-null result with an empty list stays on the success path and still goes to `show`. That is a real answer from the server, and someone without a saved baby should get straight to the form. Treating it as a failure would put a pointless step in front of every new user.

There is one layering case to think about. If the activity is recreated, a fragment may already be in the container when the load fails. The panel therefore has a white background and is clickable, so an older form neither shows through nor takes touches meant for the panel. As it is the last child added, it lies on top. Both ways out end in `show`, which then sets up a new fragment as before.

The page is registered as the `babyEdit` route under `baby` with the action `jump`, and nothing about that entry changes: the routed parameters keep their names and defaults, and `requestBabyInfo()` stays public with the same signature. One thing to check is that `getCancellable()` can be passed to a second request on the same page. It is probably tied to the life of the activity, in which case reuse is fine. The class comment says that null is sent on failure or error, which stops being true, so I correct it along with the behaviour.

Tests should pin down the three endings separately: `onFail`, `onError` and a null result each show the panel and place no fragment. Further cases are that loading again disables both buttons and sends exactly one request, that a second failure enables them again without adding a second panel, that success after a failure removes the panel and opens the form with the first entry, and that an empty list goes directly to the form. Running the failure cases with 100 and with 101 confirms that the panel does not depend on the request code.

@@ -2,15 +2,23 @@
  * Routed page that fetches the logged-in user's baby info, then places a BabyInfoModifyFragment
  * over android.R.id.content without setting a layout of its own. A static flag lets one instance
  * run at a time. While the flag is taken, any later instance finishes in realOnCreate, and only
- * the instance holding the flag releases it in onDestroy. The first list entry, or null on failure
- * or error, is bundled with the routed title/content or type, source, pushcode and requestCode as
- * the fragment's arguments. requestCode 101 turns off the busy indicator.
+ * the instance holding the flag releases it in onDestroy. The first list entry is bundled with the
+ * routed title/content or type, source, pushcode and requestCode as the fragment's arguments.
+ * When loading fails, a panel lets the user load again or open the fragment with null baby info.
+ * requestCode 101 turns off the busy indicator.
  */
 package com.dortefen.ralsavex.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.dortefen.ralsavex.fragment.BabyInfoModifyFragment;
@@ -89,6 +97,31 @@
      */
     @RouteParam(name = "babyRequestCode")
     public int requestCode = 100;
+
+    private static final String LOAD_FAILED_TEXT = "宝宝信息加载失败";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+    private static final String RETRY_BUTTON_TEXT = "重新加载";
+    private static final String FILL_IN_BUTTON_TEXT = "直接填写";
+
+    /**
+     * 加载失败提示面板，没有展示时为null
+     */
+    private LinearLayout mLoadFailedPanel;
+
+    /**
+     * 加载失败提示面板上的文案
+     */
+    private TextView mLoadFailedMessage;
+
+    /**
+     * 重新加载按钮
+     */
+    private Button mRetryButton;
+
+    /**
+     * 不加载，直接填写按钮
+     */
+    private Button mFillInButton;
 
     @Override
     public void init() {
@@ -131,8 +164,9 @@
                 if (requestCode != 101) {
                     setOnBusy(false);
                 }
-                // A null result returns without adding the fragment, so the page stays empty.
+                // A null result is no answer, unlike an empty list, so it counts as a failed load.
                 if(babyInfoList == null) {
+                    showLoadFailed();
                     return;
                 }
                 show(ListUtils.getItem(babyInfoList.getList(), 0));
@@ -144,8 +178,8 @@
                 if (requestCode != 101) {
                     setOnBusy(false);
                 }
-                // Failure and error both still open the fragment, with no baby info.
-                show(null);
+                // Failure and error do not open the fragment by themselves; the user decides.
+                showLoadFailed();
             }
 
             @Override
@@ -154,15 +188,101 @@
                 if (requestCode != 101) {
                     setOnBusy(false);
                 }
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 展示加载失败提示面板，面板已经存在时恢复为可操作状态
+     */
+    private void showLoadFailed() {
+        if (mLoadFailedPanel == null) {
+            createLoadFailedPanel();
+        }
+        mLoadFailedMessage.setText(LOAD_FAILED_TEXT);
+        setLoadFailedButtonsEnabled(true);
+    }
+
+    /**
+     * 创建加载失败提示面板，并添加到fragment所在的容器
+     */
+    private void createLoadFailedPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mLoadFailedMessage = new TextView(this);
+        mLoadFailedMessage.setTextColor(Color.BLACK);
+        mLoadFailedMessage.setGravity(Gravity.CENTER);
+        mLoadFailedMessage.setPadding(0, 0, 0, padding);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText(RETRY_BUTTON_TEXT);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBabyInfo();
+            }
+        });
+
+        mFillInButton = new Button(this);
+        mFillInButton.setText(FILL_IN_BUTTON_TEXT);
+        mFillInButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 show(null);
             }
         });
+
+        mLoadFailedPanel = new LinearLayout(this);
+        mLoadFailedPanel.setOrientation(LinearLayout.VERTICAL);
+        mLoadFailedPanel.setGravity(Gravity.CENTER);
+        mLoadFailedPanel.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so that a fragment already in the container neither shows through
+        // nor receives touches.
+        mLoadFailedPanel.setBackgroundColor(Color.WHITE);
+        mLoadFailedPanel.setClickable(true);
+        mLoadFailedPanel.addView(mLoadFailedMessage);
+        mLoadFailedPanel.addView(mRetryButton);
+        mLoadFailedPanel.addView(mFillInButton);
+
+        ViewGroup container = (ViewGroup) findViewById(android.R.id.content);
+        container.addView(mLoadFailedPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 重新请求宝宝信息
+     */
+    private void retryBabyInfo() {
+        // The panel stays up while loading: requestCode 101 has no busy indicator, and the
+        // disabled buttons prevent a second request or opening the form before the answer.
+        mLoadFailedMessage.setText(RETRYING_TEXT);
+        setLoadFailedButtonsEnabled(false);
+        requestBabyInfo();
+    }
+
+    private void setLoadFailedButtonsEnabled(boolean enabled) {
+        mRetryButton.setEnabled(enabled);
+        mFillInButton.setEnabled(enabled);
+    }
+
+    /**
+     * 移除加载失败提示面板
+     */
+    private void hideLoadFailed() {
+        if (mLoadFailedPanel == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) findViewById(android.R.id.content);
+        container.removeView(mLoadFailedPanel);
+        mLoadFailedPanel = null;
     }
 
     /**
      * 展示宝宝信息修改页面
      */
     private void show(BabyInfoVo babyInfoVo) {
+        hideLoadFailed();
         mBabyInfoModifyFragment = new BabyInfoModifyFragment();
 
         Bundle bundle = new Bundle();
